The fragment merges activityEntrance and activityId into the page url, but the merge is unreliable. A key that is already in the query with an empty value, or with no '=' at all, is treated as missing, so a second copy is appended and the page may read the empty one. The in-place rewrite also reaches too far. It changes any parameter whose name merely ends in the key, and matching text inside the url fragment, which breaks hash-routed pages. Each key should be set exactly once, in the query only, while the rest of the url stays untouched.

Today the merge decides whether a key is present with `TextUtils.isEmpty(uri.getQueryParameter(key))`. That call returns an empty string both for `activityId=` and for a bare `activityId`, so both land in addParamsMap and get appended by the Uri.Builder. The comment above that check already admits the duplicate. For `https://h/p?activityId=&a=1`, the result today is `?activityId=&a=1` followed by appended `activityId=00000` and `activityEntrance=00000`. A page reading the first value of activityId still sees an empty string, so the fix does not take effect for exactly the case it exists for.

The rewrite path has the opposite problem. It uses `defaultUrl.replaceAll("(" + key + "=[^&]*)", ...)` on the whole string. That pattern has no left boundary, so in `?myactivityId=5&activityId=12` it rewrites both parameters, and the first becomes `myactivityId=00000`. It also ignores where the query ends. With `https://h/p?activityId=12#/detail?activityId=7`, the route inside the fragment is lost too. Because `[^&]*` does not stop at '#', a url like `?activityId=12#top` loses its fragment entirely: the match swallows `#top`.

For presence I will use `uri.getQueryParameterNames()`, held in a Set before the loop. It answers whether the name occurs at all, whatever its value. It looks only at the query, as getQueryParameter already did. It throws for opaque uris just as getQueryParameter does, so that behaviour does not change. With the empty-value and bare-key cases counted as present, they go down the rewrite path instead of the append path.

The rewrite path then has to handle those cases too. I am moving it into a small static helper, replaceQueryParameter, placed before onResume, because splitting the url is more than fits inside the loop. The helper cuts the url at the first '#' and then at the first '?'. It applies the pattern only to the query slice, which starts with '?', and glues path, query and fragment back together unchanged. The pattern is `(?<=[?&])` + the quoted key + `(=[^&]*)?(?=&|$)`. The lookbehind forces the name to start a parameter. The optional group takes an existing value, or none for a bare key. The lookahead makes the name end there, so `activityIdx=1` is left alone. The replacement goes through Matcher.quoteReplacement, so a value with '$' or '\' could not break it. Pattern.quote does the same for the key. This needs imports for Set, Pattern and Matcher.

I considered rebuilding the whole query with clearQuery and re-appending every parameter through the Builder. That would re-encode parameters the page already relies on and could reorder them. The current code deliberately keeps the original string and only touches the two keys, so I keep that shape. The append branch and its re-parse stay as they are; the comment there about replacements changing the string is still true.

Now the examples. `?activityId=12&a=1` still ends in `?activityId=00000&a=1&activityEntrance=00000`, so the existing comment's example holds. `?activityId=&a=1` now becomes `?activityId=00000&a=1&activityEntrance=00000` with a single activityId. `?myactivityId=5&activityId=12` keeps `myactivityId=5`. `https://h/p?activityId=12#/detail?activityId=7` becomes `https://h/p?activityId=00000&activityEntrance=00000#/detail?activityId=7`. The Builder probably keeps the encoded fragment as it was.

For edge cases: a url without '?' never reaches the helper through the rewrite branch, because existingKeys would be empty, but the helper returns the url unchanged anyway. A key repeated in the query, like `?activityId=1&activityId=2`, has every occurrence rewritten, as before. A key written percent-encoded in the raw url is reported present by the decoded name set but not matched by the raw pattern. The old code appended a second copy in that case, and the fixed keys are plain letters.

A test should pin down the url strings above. That covers the empty value, the bare key such as `?activityId&a=1` becoming `?activityId=00000&a=1&activityEntrance=00000`, the longer name that must not be touched, and a fragment containing the key that must survive verbatim. It should also check that the plain `?activityId=12&a=1` case gives the same result as today.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * initData depends on initView having set webView; while webView is null, initData, onResume,
@@ -114,30 +117,29 @@
 
         webView.setAdPath(null);
         String defaultUrl = url;
-        // Merges activityEntrance and activityId into the url: a key that already carries a value
-        // is rewritten in place, and any other key is appended. For a url ending in
-        // ?activityId=12&a=1 the result ends in ?activityId=00000&a=1&activityEntrance=00000.
+        // Merges activityEntrance and activityId into the url: a key that already appears in the
+        // query, with or without a value, is rewritten in place, and any other key is appended.
+        // For a url ending in ?activityId=12&a=1 the result ends in
+        // ?activityId=00000&a=1&activityEntrance=00000, and ?activityId=&a=1 becomes
+        // ?activityId=00000&a=1&activityEntrance=00000 instead of carrying a second activityId.
         if (!TextUtils.isEmpty(defaultUrl)) {
             paramsMap = new HashMap();
             paramsMap.put("activityEntrance", "00000");
             paramsMap.put("activityId", "00000");
 
             Uri uri = Uri.parse(defaultUrl);
+            // Presence is decided by the key names, so a key with an empty value or no '=' at all
+            // is rewritten rather than appended a second time.
+            Set<String> existingKeys = uri.getQueryParameterNames();
             HashMap<String, String> addParamsMap = new HashMap();
             String key = null;
             String valueEntry = null;
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 key = entry.getKey();
                 valueEntry = entry.getValue();
-                // A key that is present with an empty value counts as absent here, so it goes to
-                // addParamsMap and a second copy is appended.
-                if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                if (existingKeys.contains(key)) {
                     if (!TextUtils.isEmpty(defaultUrl) && !TextUtils.isEmpty(key)) {
-                        // The pattern matches the key, the '=' and everything up to the next '&',
-                        // and replaceAll rewrites every such match in the whole url string.
-                        String regex = "(" + key + "=[^&]*)";
-                        String replacement = key + "=" + valueEntry;
-                        defaultUrl = defaultUrl.replaceAll(regex, replacement);
+                        defaultUrl = replaceQueryParameter(defaultUrl, key, valueEntry);
                     }
                 } else {
                     addParamsMap.put(key, valueEntry);
@@ -249,6 +251,26 @@
         });
     }
 
+    /**
+     * Rewrites every occurrence of key in the query part of url to key=value. Only whole
+     * parameter names right after '?' or '&' match, and the path and the fragment are left as
+     * they are.
+     */
+    private static String replaceQueryParameter(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = head.substring(queryStart);
+        // The key must start right after '?' or '&' and end at '=', '&' or the end of the query.
+        String regex = "(?<=[?&])" + Pattern.quote(key) + "(=[^&]*)?(?=&|$)";
+        query = query.replaceAll(regex, Matcher.quoteReplacement(key + "=" + value));
+        return head.substring(0, queryStart) + query + fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
